The tag label on recommend cards does not reliably match the card's current tag data. A picUrl that carries a single picture, or one whose second half is empty, shows no label at all. Spaces around the comma end up inside the urls. Focus and unfocus urls saved on the tag during an earlier bind can outlive a later picUrl, so a card may show a label its data no longer has. The label should always follow the first tag's current picUrl, in both focus states. A card with no usable picture should show none. A focused card should load its label once per bind, not twice.

The label part of bindCdkCard works in three steps today. First it clears ivGameLabel with a null url. Then it takes the first tag and, only if picUrl contains a comma, splits it with the default String.split. If the split gives more than one element, it writes each non-empty half back onto the tag through setUnFocusImgUrl and setFocusImgUrl. It then loads whatever unfocus url the bean holds. After that, refreshCdkFocusStyle does not parse picUrl at all. It reads getFocusImgUrl or getUnFocusImgUrl straight from the bean. If the url it reads is empty, it leaves the label untouched.

That design ties the label to whatever the bean remembers rather than to what picUrl says now. The existing comments already admit part of this. When the first half is empty, "any unfocus url already on the bean from an earlier bind is used". A second-half-empty string such as "a.png," splits to one element because split drops trailing empty strings, so "nothing is stored or loaded". The focus url has the same problem and it is worse. If a tag once had "x.png,y.png" and its picUrl later became empty or comma-free, the bind writes nothing, because neither branch runs. Then the first focus change makes refreshCdkFocusStyle load y.png from the bean. So a card whose data carries no usable tag shows the old tag as soon as it is focused.

Three further gaps sit in the same lines. A picUrl with no comma at all, such as "a.png", is ignored completely, although it is a perfectly good picture that could serve both states. Halves are not trimmed, so "a.png, b.png" hands " b.png" to AppUtils.checkResUrl. And a focused card loads its label twice on every bind: once with the unfocus url inside bindCdkCard, then again with the focus url in the refreshCdkFocusStyle call at the end. For the try-play type, convert calls refreshCdkFocusStyle a second time with the same focus value. That value is helper.itemView.hasFocus(), exactly what bindCdkCard already passed.

I want one place that turns a picUrl into the pair of label urls, and every reader of the label to go through it. A small private value type with an unfocus url, a focus url and a lookup by focus state keeps that pair together. A shared empty instance covers a missing tag or an empty picUrl. The parser splits with a limit of -1 so trailing empty strings survive, and trims both halves. A half that is empty falls back to the other half, so one picture serves both states. Only non-empty results pass through AppUtils.checkResUrl, as today. When both halves are empty, the parser returns the empty pair.

With the new lines, the example inputs give the following. "a.png,b.png" gives unfocus a.png and focus b.png, the same as today. "a.png," today gives nothing, and with the new lines it gives a.png for both states. "a.png" today gives nothing and now gives a.png for both. ",b.png" today shows the stale unfocus url, or nothing when unfocused and b.png when focused; now it shows b.png in both states. " a.png , b.png " now yields a.png and b.png without the spaces. For an empty picUrl, a card with stale y.png on the bean today shows y.png on focus. With the new lines it gets the empty pair and the label is cleared.

I considered keeping the bean as the single store and only fixing the write-back so that it always overwrites. That would cure staleness after a bind. But refreshCdkFocusStyle would still depend on bindCdkCard having run first against the same picUrl, and it would keep the odd rule that an empty url leaves the label as it is. Parsing on every refresh is a split of a short string per focus change, which is cheap. It also makes the listener paths in setupTryPlayFocus and setupCdkFocus correct on their own.

I still write the parsed urls back onto the tag in bindCdkCard. Other code in the program probably reads getFocusImgUrl or getUnFocusImgUrl, and dropping the write-back would change what those readers see. The difference is that both setters now run on every bind with the freshly parsed values, empty strings included. An old url therefore no longer survives a picUrl that lost it. That is a visible change for any such reader: a tag without a usable picture now reports empty urls instead of stale ones. This needs checking against those readers, but it matches what the task asks for.

Label display moves into one helper that takes the ImageView and a url. An empty url clears the view through the same null-url GlideUtils.intoImg call the file already uses. Otherwise it loads with the current drawable as placeholder, as the existing loads do. This changes refreshCdkFocusStyle in one visible way: an empty url now clears the label instead of leaving it. Because of the fallback, an empty url only happens when the tag gives no usable picture or there is no tag. In that case an empty label is the right answer, and clearing an already empty view is harmless.

In bindCdkCard I keep the initial clear on purpose. The refresh that follows uses ivGameLabel.getDrawable() as its placeholder. Without the clear, a recycled card would show the previous item's tag until the new load finished. That is the very thing the existing comment promises not to happen, and probably the behaviour the store page test's rebind check relies on. After clearing and writing back, bindCdkCard no longer loads the unfocus label itself. It leaves the single load to the final refreshCdkFocusStyle call, which picks the url for the current focus state. A focused card therefore gets exactly one load of its focus image.

For the try-play type, the extra refreshCdkFocusStyle call after bindCdkCard in convert goes. bindCdkCard already calls refresh with helper.itemView.hasFocus(). When displayBean is null, both bindCdkCard and refreshCdkFocusStyle return at once, so removing the duplicate changes nothing in that case. The scale restore for a focused clTryPlay stays, and I reword its comment so it no longer claims that line sets the colours.

Finding the first tag was written out twice with Objects.isNull and isEmpty. I fold it into one small helper so that bindCdkCard and refreshCdkFocusStyle read the same tag the same way. Objects and List stay in use through that helper, so the imports are unchanged. The separator becomes a named constant beside the other adapter fields, because both the parse and its comment refer to it. The class header comment describes the old split-and-save flow, so I rewrite it to say that the label follows the current picUrl on every bind and focus change.

Edge cases I keep in mind: a picUrl of just "," gives two empty halves and so the empty pair, and the label is cleared. A picUrl with more than two parts uses only the first two, as the old code only read images[0] and images[1]. A null bean still returns early from both methods, and a null tag list still means no label. A tag list whose first element has an empty picUrl gets the empty pair and empty strings written back. The colours and ivBg background are set exactly as before, ahead of the label.

A test should pin down the parse cases above: "a.png,b.png", "a.png,", "a.png", ",b.png", spaced halves and ",". It should check the label url chosen for each focus state, and that a bean whose picUrl changes from "x.png,y.png" to empty shows no label when focused after a rebind. It should also cover that a focused card triggers one label load per bind, and that the existing rebind-shows-no-tag scenario still leaves ivGameLabel empty.

@@ -4,8 +4,9 @@
  * host card layout. convert picks the kind, attaches a focus listener, fills the card through
  * bindCdkCard and restores the focus look. The listeners find the adapter position and holder
  * again on every focus change, post event 229 with that position when focus arrives, and animate
- * the scale. bindCdkCard splits the first tag's picUrl into unfocus and focus urls and saves them
- * on that tag, and refreshCdkFocusStyle reads them later to swap the label image.
+ * the scale. The tag label comes from the first tag's picUrl, read as "unfocused,focused": every
+ * bind and every focus change parse it again, so the label always follows the current picUrl, and
+ * bindCdkCard still saves the parsed urls on that tag, overwriting whatever an earlier bind left.
  */
 package com.sylavik.zk.games.ui.adapter;
 
@@ -51,6 +52,10 @@
      * the first measurement.
      */
     private final SparseArray<int[]> layoutRootSizeCache = new SparseArray<>();
+    /**
+     * Separates the unfocused label url from the focused one inside a tag's picUrl.
+     */
+    private static final String TAG_LABEL_URL_SEPARATOR = ",";
 
     public CdkRecommendAdapter(RecyclerViewTV recyclerView) {
         this.recyclerView = recyclerView;
@@ -81,14 +86,13 @@
             }
             // Setting the listener on every bind replaces the one left on a recycled view.
             setupTryPlayFocus(helper);
+            // bindCdkCard already applies the colours and the label for the current focus state,
+            // so only the scale is left here; hasFocus is true when the root or any child holds
+            // focus, and only then is clTryPlay scaled up.
             bindCdkCard(helper, displayBean);
-            // hasFocus is true when the root or any child holds focus; only then is clTryPlay
-            // scaled up and the focused colours used.
-            boolean tryPlayFocused = helper.itemView.hasFocus();
-            if (tryPlayFocused && clTryPlay != null) {
+            if (helper.itemView.hasFocus() && clTryPlay != null) {
                 focusedSelect(clTryPlay);
             }
-            refreshCdkFocusStyle(tryPlayFocused, helper, displayBean);
             return;
         }
 
@@ -255,47 +259,26 @@
         }
 
         // A null url empties the label and drops its last load, so a recycled card keeps no tag of
-        // the item it showed before when this item loads none.
+        // the item it showed before, and the label load below starts from an empty placeholder.
         GlideUtils.intoImg(getContext(), null, helper.getView(R.id.ivGameLabel));
-        List<TagResListBean> tagList = bean.getGoodsTagList();
-        if (!Objects.isNull(tagList) && !tagList.isEmpty()) {
-            // Only the first tag is used.
-            TagResListBean tagResListBean = tagList.get(0);
-            if (!TextUtils.isEmpty(tagResListBean.getPicUrl()) && tagResListBean.getPicUrl().contains(",")) {
-                // picUrl is read as "unfocused,focused": "a.png,b.png" gives unfocus a.png and
-                // focus b.png, while "a.png," splits to a single element because split drops
-                // trailing empty strings, so nothing is stored or loaded.
-                String[] images = tagResListBean.getPicUrl().split(",");
-                if (images.length > 1) {
-                    if (!TextUtils.isEmpty(images[0])) {
-                        // Both urls pass through AppUtils.checkResUrl and are written back onto
-                        // the tag bean, so refreshCdkFocusStyle can read them later without
-                        // parsing picUrl again.
-                        tagResListBean.setUnFocusImgUrl(AppUtils.checkResUrl(images[0]));
-                    }
-                    if (!TextUtils.isEmpty(images[1])) {
-                        tagResListBean.setFocusImgUrl(AppUtils.checkResUrl(images[1]));
-                    }
-                    // When the first half is empty, any unfocus url already on the bean from an
-                    // earlier bind is used here.
-                    if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())) {
-                        ImageView ivGameLabel = helper.getView(R.id.ivGameLabel);
-                        Drawable placeholder = ivGameLabel.getDrawable();
-                        GlideUtils.intoImg(getContext(), tagResListBean.getUnFocusImgUrl(), placeholder, ivGameLabel);
-                    }
-                }
-            }
-        }
-
-        // This runs last so colours and label match focus after a rebind; for a focused card it
-        // replaces the unfocus label just loaded with the focus image.
+        TagResListBean firstTag = getFirstTag(bean);
+        if (firstTag != null) {
+            // The parsed urls are written back onto the tag on every bind, empty ones included,
+            // so a url saved from an earlier picUrl never outlives it on the bean.
+            TagLabelUrls labelUrls = parseTagLabelUrls(firstTag.getPicUrl());
+            firstTag.setUnFocusImgUrl(labelUrls.unFocusUrl);
+            firstTag.setFocusImgUrl(labelUrls.focusUrl);
+        }
+
+        // This runs last so colours and label match focus after a rebind; it loads only the label
+        // of the current focus state, so a focused card no longer loads its unfocus image first.
         refreshCdkFocusStyle(helper.itemView.hasFocus(), helper, bean);
     }
 
     /**
-     * Sets the name colour and background by focus, then loads the first tag's saved focus or
-     * unfocus url into ivGameLabel. An empty url leaves the label as it is, and a null bean
-     * changes nothing.
+     * Sets the name colour and background by focus, then shows the first tag's label for that
+     * focus state, parsed from the tag's current picUrl. A card whose tag gives no usable url, or
+     * that has no tag, gets an empty label, and a null bean changes nothing.
      */
     private void refreshCdkFocusStyle(boolean hasFocus, BaseViewHolder holder, CdkDataBean cdkBean) {
         if (cdkBean == null) return;
@@ -307,25 +290,60 @@
             holder.setBackgroundResource(R.id.ivBg, R.mipmap.icon_main_game_item_bg_unfocus);
         }
 
-        List<TagResListBean> tagList = cdkBean.getGoodsTagList();
-        if (!Objects.isNull(tagList) && !tagList.isEmpty()) {
-            TagResListBean tagResListBean = tagList.get(0);
-            String imageUrl = "";
-            if (hasFocus) {
-                if (!TextUtils.isEmpty(tagResListBean.getFocusImgUrl())) {
-                    imageUrl = tagResListBean.getFocusImgUrl();
-                }
-            } else {
-                if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())) {
-                    imageUrl = tagResListBean.getUnFocusImgUrl();
-                }
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView ivGameLabel = holder.getView(R.id.ivGameLabel);
-                Drawable placeholder = ivGameLabel.getDrawable();
-                GlideUtils.intoImg(getContext(), imageUrl, placeholder, ivGameLabel);
-            }
-        }
+        // picUrl is parsed again here rather than read from the urls saved on the tag, so the
+        // focus listeners show what the current data says even without a rebind in between.
+        TagResListBean firstTag = getFirstTag(cdkBean);
+        TagLabelUrls labelUrls = firstTag != null
+                ? parseTagLabelUrls(firstTag.getPicUrl())
+                : TagLabelUrls.EMPTY;
+        showTagLabel(holder.getView(R.id.ivGameLabel), labelUrls.forFocus(hasFocus));
+    }
+
+    /**
+     * Only the first tag of a card feeds its label; a null or empty tag list gives null.
+     */
+    private TagResListBean getFirstTag(CdkDataBean bean) {
+        List<TagResListBean> tagList = bean.getGoodsTagList();
+        if (Objects.isNull(tagList) || tagList.isEmpty()) {
+            return null;
+        }
+        return tagList.get(0);
+    }
+
+    /**
+     * Reads picUrl as "unfocused,focused". Both halves are trimmed, and a half that is empty falls
+     * back to the other one, so a single picture serves both states: "a.png,b.png" gives a.png and
+     * b.png, while "a.png", "a.png," and ",a.png" all give a.png for both. Parts after the second
+     * are ignored. An empty picUrl, or one whose two halves are both empty, gives the empty pair.
+     */
+    private TagLabelUrls parseTagLabelUrls(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return TagLabelUrls.EMPTY;
+        }
+        // A limit of -1 keeps trailing empty strings, so "a.png," still splits into two parts.
+        String[] parts = picUrl.split(TAG_LABEL_URL_SEPARATOR, -1);
+        String first = parts[0].trim();
+        String second = parts.length > 1 ? parts[1].trim() : "";
+        String unFocusUrl = !TextUtils.isEmpty(first) ? first : second;
+        String focusUrl = !TextUtils.isEmpty(second) ? second : first;
+        if (TextUtils.isEmpty(unFocusUrl) && TextUtils.isEmpty(focusUrl)) {
+            return TagLabelUrls.EMPTY;
+        }
+        // Both urls pass through AppUtils.checkResUrl, as the card's other resource urls do.
+        return new TagLabelUrls(AppUtils.checkResUrl(unFocusUrl), AppUtils.checkResUrl(focusUrl));
+    }
+
+    /**
+     * An empty url empties the label and drops its last load; any other url loads with the
+     * current drawable as placeholder, so the other focus state's image stays until it arrives.
+     */
+    private void showTagLabel(ImageView ivGameLabel, String url) {
+        if (TextUtils.isEmpty(url)) {
+            GlideUtils.intoImg(getContext(), null, ivGameLabel);
+            return;
+        }
+        Drawable placeholder = ivGameLabel.getDrawable();
+        GlideUtils.intoImg(getContext(), url, placeholder, ivGameLabel);
     }
 
     public void focusedSelect(View view) {
@@ -344,6 +362,26 @@
      */
     public boolean isLastRecommendItem(int position) {
         return position >= 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * The unfocused and focused label urls of one tag, already checked through
+     * AppUtils.checkResUrl; both are empty strings when the tag gives no usable picture.
+     */
+    private static final class TagLabelUrls {
+        static final TagLabelUrls EMPTY = new TagLabelUrls("", "");
+
+        final String unFocusUrl;
+        final String focusUrl;
+
+        TagLabelUrls(String unFocusUrl, String focusUrl) {
+            this.unFocusUrl = unFocusUrl;
+            this.focusUrl = focusUrl;
+        }
+
+        String forFocus(boolean hasFocus) {
+            return hasFocus ? focusUrl : unFocusUrl;
+        }
     }
 
     private class ItemDecoration extends RecyclerView.ItemDecoration {
